Favouriting a poem currently takes two separate calls, one for the collected flag and one for the collection count, and the entity does nothing to keep them consistent. A caller can set the flag twice and count twice, forget the count entirely, or drive the count below zero when removing a favourite. The entity should offer a single way to collect, uncollect or toggle a poem that updates both values together. Repeated requests should change nothing, and the count should never go negative or overflow. The plain setters must keep working as they do today.

The entity keeps the favourite state of a poem in two columns: a boolean `collect` and an int `collectCount`. Each has a plain accessor pair, and the field comment says outright that nothing ties the two together, so setting one leaves the other as it was. The database layer reads them through `isCollect()` and `getCollectCount()` and binds them as a 1/0 flag and a long. A fresh object starts with `collect` false and `collectCount` 0.

The gap is on the write side. Every screen that lets a user favourite a poem has to rebuild the same little procedure: read the flag, flip it, read the count, add or subtract one, write both back. Nothing stops a caller from getting this wrong. A double tap on an already collected poem can raise the count twice. A caller can flip the flag and forget the count. Removing a favourite when the stored count is already 0 gives -1, because `setCollectCount` accepts any int. The state lives in this class, so this class is the natural place to own the rule that connects the flag and the count.

I want three operations. `markCollected()` sets the flag and raises the count by one. `markUncollected()` clears the flag and lowers the count by one. `toggleCollect()` flips the state by calling whichever of the other two applies. The first two return a boolean that says whether anything changed. A caller can use that to skip a database update when the request was a no-op. `toggleCollect()` returns the state after the call, since that is what a UI needs in order to redraw its heart or star icon.

I considered changing `setCollect` so it adjusts the count itself. I am rejecting that. Room calls the setters when it builds an object from a row. If `setCollect(true)` also touched `collectCount`, loading a collected poem would change its count depending on the order in which Room assigns the columns. The setters have to stay pure assignments, and the field comment should still say so, with a note that Room depends on it. The new behaviour goes into separately named methods instead.

Naming matters here because of how Room finds accessors. It looks for `get`, `is` and `set` forms of a field name, and possibly the bare field name. A method called `collect()` or `isCollected()` could confuse that lookup or look like an accessor for a column that does not exist. `markCollected`, `markUncollected` and `toggleCollect` match none of those patterns. The arithmetic helpers will be private and static, so Room ignores them as well. No new field is involved, so the table schema and the Serializable form of the object stay exactly as they are.

Idempotence is the first edge case. If `markCollected()` finds `collect` already true, it returns false and leaves the count alone. `markUncollected()` does the mirror: if the flag is already false it returns false and changes nothing. A repeated tap, or two views reacting to the same event, therefore cannot inflate or deflate the count.

Bounds are the second. The count may already hold a strange value, because `setCollectCount` still accepts anything and older rows may have been written by code that did its own arithmetic. When lowering, a count of 0 or less becomes 0 rather than going further down. When raising, a negative count is first treated as 0, so the result is 1. When raising from `Integer.MAX_VALUE`, the count stays at `Integer.MAX_VALUE` instead of wrapping to a large negative number. I will put both rules in two small static helpers, `incrementCount` and `decrementCount`, so the collect methods stay short and the rules are stated once.

Some examples. A new entity has `collect` false and `collectCount` 0. Today, a caller that does `setCollect(true)` and forgets the count is left with true and 0. With the new method, `markCollected()` returns true and leaves the object at true and 1. A second `markCollected()` returns false and the object stays at true and 1. Under the current setters, a careless caller would have reached 2.

Another example: a row loaded with `collect` true and `collectCount` 0, which is inconsistent but possible. Today, a caller that computes `getCollectCount() - 1` writes -1. With the new method, `markUncollected()` returns true and leaves false and 0. Starting from true and 5, it gives false and 4. A `toggleCollect()` on false and -3 calls `markCollected()`, which yields true and 1, and then returns true.

`toggleCollect()` simply delegates. It checks the current flag, calls one of the two mark methods, and returns `collect`. The delegation guarantees that toggling and explicit marking can never disagree about how the count moves. Because the branch always picks the method that will act, the call always changes something, so returning the new state is more useful than returning a changed flag.

None of these methods touch the database. They only change the in-memory object. Persisting the result is still the caller's job, probably through the existing update path in the DAO, which binds the flag and the count from the getters. The class comment and the field comment should say this clearly enough that nobody expects a write to happen. I will also extend the comment above the accessors to say that the collect helpers are not accessors and Room ignores them, so a later maintainer does not rename one into a `get` or `is` form by accident.

Existing callers are unaffected. The adapter reads `getName()`, the detail screen reads `getBelong()` and `getThought()`, and a fragment checks the length of `getContent()`. The generated insert and update code reads every getter, including `isCollect()` and `getCollectCount()`. None of those signatures or behaviours change, and `setCollect` and `setCollectCount` still assign exactly what they are given. The only visible difference is three new public methods.

Tests should cover these cases. On a fresh entity, `markCollected()` returns true and gives true and 1, and a second call returns false with no change. `markUncollected()` on an uncollected poem returns false and leaves the count alone. `markUncollected()` with the count at 0 leaves it at 0. `markCollected()` with the count at `Integer.MAX_VALUE` leaves it there, and with the count at -3 gives 1. Two `toggleCollect()` calls from false and 0 end at false and 0, with return values true and then false. One more test should check that `setCollect` alone still leaves `collectCount` untouched, since Room relies on that.

The work touches only this file. It involves the class comment, the comment on the two collection fields, the comment above the accessors, three public methods placed after `setCollect`, and the two private helpers next to `setCollectCount`, along with a short comment on that setter explaining that it stores values as given.

@@ -3,6 +3,10 @@
  * reads and writes it through the matching getter and setter. The text fields are all strings,
  * while collect and collectCount hold a flag and a count. The class is Serializable, which lets a
  * whole record travel in an Intent or a Bundle.
+ *
+ * markCollected, markUncollected and toggleCollect change the flag and the count together, so code
+ * that favourites a poem does not have to keep the two in step by hand. They only change this
+ * object; writing the result back to the database is still up to the caller.
  */
 package com.prilania.datapoetry1550.entitys;
 
@@ -39,15 +43,19 @@
     private String briefAnalysis;
     private String audio;
     /**
-     * For a new object collect starts as false and collectCount as 0. Nothing in this class ties
-     * the two together, so setting one leaves the other as it was.
+     * For a new object collect starts as false and collectCount as 0. The plain setters do not tie
+     * the two together, so setting one leaves the other as it was; Room relies on that when it
+     * fills an object from a row. The collect helpers further down move both at once: marking a
+     * poem collected raises the count by one, and unmarking it lowers the count by one, never
+     * below 0.
      */
     private boolean collect;
     private int collectCount;
 
     /**
      * Room reaches the private fields only through these public getter and setter pairs, so each
-     * column needs both.
+     * column needs both. The collect helpers are not accessors of any column and Room ignores
+     * them; keep their names clear of the get, is and set forms.
      */
     public long getId() {
         return id;
@@ -193,11 +201,82 @@
         this.collect = collect;
     }
 
+    /**
+     * Marks the poem as collected and counts the new collection. Calling it on a poem that is
+     * already collected changes nothing, so a repeated request cannot count twice.
+     *
+     * @return true if the poem was not collected before and is now, false if nothing changed
+     */
+    public boolean markCollected() {
+        if (collect) {
+            return false;
+        }
+        collect = true;
+        collectCount = incrementCount(collectCount);
+        return true;
+    }
+
+    /**
+     * Removes the poem from the collection and takes one off the count, which never drops below
+     * 0. Calling it on a poem that is not collected changes nothing.
+     *
+     * @return true if the poem was collected before and no longer is, false if nothing changed
+     */
+    public boolean markUncollected() {
+        if (!collect) {
+            return false;
+        }
+        collect = false;
+        collectCount = decrementCount(collectCount);
+        return true;
+    }
+
+    /**
+     * Flips the collected state and adjusts collectCount the same way markCollected and
+     * markUncollected do.
+     *
+     * @return the collected state after the call
+     */
+    public boolean toggleCollect() {
+        if (collect) {
+            markUncollected();
+        } else {
+            markCollected();
+        }
+        return collect;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
 
+    /**
+     * Stores the count exactly as given, including values below 0; only the collect helpers keep
+     * the count within bounds.
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
+
+    /**
+     * One more than count, treating a count below 0 as 0 and stopping at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    private static int incrementCount(int count) {
+        int base = Math.max(count, 0);
+        if (base == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base + 1;
+    }
+
+    /**
+     * One less than count, but never below 0.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
 }
